When a multi-city search starts, every leg's origin and destination JSON is deserialized separately. In a connected itinerary, a leg's destination is normally the next leg's origin, so the same text is parsed twice before the search can begin. Avoid that repeated parsing. The origin and destination lists must keep their order, values and null entries. A destination and the following origin may be the same route object.

On a search click, the observer fills `countryFrom` by parsing each leg's origin with Gson, then fills `countryTo` by parsing each leg's destination in the same way. For a trip with n legs and no empty fields, that is 2n calls to `fromJson`. In a multi-city trip the end of one leg is usually the start of the next, so the JSON string for a connecting city is often one that the origin pass has just parsed. This work runs between the click and the search, probably on the main thread, so the duplicate parsing adds directly to that delay.

The origins are complete before the destinations are built, and they hold one entry per leg. So when a leg's `countryTo` string equals the next leg's `countryFrom` string, the parsed route is already at `index + 1` in `multiCityActivity.countryFrom`, and I can take it from there. I hold the leg list in a local `flightLegs`, so both passes and the look-ahead read the same list. I considered a map from JSON string to route, which would also catch a return to an earlier city. However, it needs an extra structure, and it could put one object at several positions of the same list. Looking only at the next leg covers the common case with a string comparison.

Take two legs, RUH to JED and JED to DXB, where both JED strings are identical. The present lines call `fromJson` four times: RUH and JED for the origins, then JED and DXB for the destinations. The new lines call it three times, because the first destination reuses the second origin. With legs RUH to JED and DXB to CAI nothing matches, so there are still four calls and the entries are parsed as they are now.

An empty destination is tested first and still gives null. The last leg has no successor, so `getOrNull` returns null, the comparison is false and the destination is parsed normally. That branch also handles two strings that describe the same airport but differ in their text, which only costs the parse that happens today. The visible difference is identity: a connecting destination and the next origin become one `CountryRoute` instance instead of two equal ones. That is safe as long as nothing modifies a route in place through one of the lists. The activity probably only reads or replaces entries, but this still has to be checked.

A test should pin down that both lists keep one entry per leg in leg order, with null for an empty string. It should cover a connected trip, a trip with a gap between legs, and a single leg. For the connected trip it should also assert that the first destination is the same instance as the second origin, because that shows that the second parse is gone.

@@ -24,11 +24,12 @@
             multiCityActivity.flightType = Enums.FLIGHT_TYPE.MULTI_CITY
             PreferencesUtil.getInstance(multiCityActivity).setFlightTicketType(
                 Enums.FLIGHT_TYPE.MULTI_CITY)
+            val flightLegs = multiCityActivity.multiCityViewModel.flightLegList
             // The list is cleared before it is refilled, so no entries from an earlier search
             // remain. An empty leg list leaves it empty.
             multiCityActivity.countryFrom.clear()
             multiCityActivity.countryFrom.addAll(
-                multiCityActivity.multiCityViewModel.flightLegList.map { leg ->
+                flightLegs.map { leg ->
                     if (leg.countryFrom.isNotEmpty()) {
                         multiCityActivity.gson.fromJson(
                             leg.countryFrom,
@@ -45,16 +46,20 @@
             )
             multiCityActivity.countryTo.clear()
             multiCityActivity.countryTo.addAll(
-                multiCityActivity.multiCityViewModel.flightLegList.map {
-                    // Destinations follow the same rule as origins: an empty string gives a null
-                    // entry, so the positions still match the legs.
-                    if (it.countryTo.isNotEmpty()) {
-                        multiCityActivity.gson.fromJson(
-                            it.countryTo,
-                            CountryRoute::class.java,
-                        )
-                    } else {
-                        null
+                flightLegs.mapIndexed { index, leg ->
+                    when {
+                        // Destinations follow the same rule as origins: an empty string gives a
+                        // null entry, so the positions still match the legs.
+                        leg.countryTo.isEmpty() -> null
+                        // In a connected trip a leg ends where the next one starts. That origin
+                        // is already parsed above, so both entries share one route object.
+                        leg.countryTo == flightLegs.getOrNull(index + 1)?.countryFrom ->
+                            multiCityActivity.countryFrom[index + 1]
+                        else ->
+                            multiCityActivity.gson.fromJson(
+                                leg.countryTo,
+                                CountryRoute::class.java,
+                            )
                     }
                 },
             )
